The data wizard's table listener is meant to trigger the wizard table's report once processing completes, but nothing can give it a wizard table, so the report never runs. Let whoever creates the listener optionally supply the wizard table to report on, so that completion produces its report. Listeners created from a data table alone must keep working and stay silent.

The listener holds a private wizardTable field, and onTableProcessingCompleted calls wizardTable.onProcessingDataCompleted() when that field is not null. The only constructor takes an IOlapBuilderTabularDataDef and has an empty body, and the field has no initialiser. Being private, it cannot be set by an ordinary caller either. So it stays null for the whole life of every listener, the null check always fails, and the report is unreachable. The completion hook itself is fine; what is missing is a way in for the table it wants to report on.

I want to take the wizard table at construction, through a second constructor that accepts the data table and a nullable wizard table. A setter would also fill the gap, but it would let the table change while processing is under way, and it would raise the question of what happens when it is called after completion. The constructor already receives the data table, so the wizard table belongs naturally beside it. It also lets the field become final, which means the compiler insists that each construction path decides on a value. A field that is silently never assigned is exactly the present trouble. Deriving the wizard table from the data table, by a type check or a cast, would be guesswork: nothing in this code says that the two are related.

The existing one-argument constructor has to remain, because code elsewhere probably creates listeners with it. It delegates with null, so new OlapDataWizardTableListener(dataTable) leaves wizardTable null and completion does nothing, just as it does now. With new OlapDataWizardTableListener(dataTable, wizard), a call that does not compile today, the field holds wizard and a call to onTableProcessingCompleted leads to one call of wizard.onProcessingDataCompleted(). Passing null as the second argument is legitimate and behaves like the short form, so a caller whose wizard table is optional needs no branch of its own. That is why I mark both the parameter and the field as nullable and keep the check in the completion hook.

The data table argument is still not read. I say so in the documentation of the new constructor, so that nobody assumes the report is restricted to that table. The hook fires for whichever table it is told about, and if it is called twice on the same listener, the report is requested twice. I leave that alone, since a rule about repeated completions would need knowledge of how the builder drives its listeners. The comment in the hook should now say where the table comes from.

A test should pin down three cases: a listener built from the data table alone completes without error, one built with an explicit null does the same, and one built with a wizard table triggers onProcessingDataCompleted exactly once per completion and not during construction. Whoever creates the listener for the wizard still has to pass the table in before a report appears in practice, and that call site remains to be checked.

@@ -19,7 +19,11 @@
 
 public class OlapDataWizardTableListener implements IOlapBuilderTableListener {
 
-  private OlapDataWizardTable wizardTable;
+  /**
+   * The table whose report is requested on completion, or null when this listener reports nothing.
+   */
+  @Nullable
+  private final OlapDataWizardTable wizardTable;
 
   /**
    * Reports no post-order listener whatever the cycle detector holds.
@@ -28,7 +32,24 @@
     return false;
   }
 
+  /**
+   * Creates a listener without a wizard table: completing the processing reports nothing.
+   *
+   * @param dataTable the table being listened to; it is not read
+   */
   public OlapDataWizardTableListener(IOlapBuilderTabularDataDef dataTable) {
+    this(dataTable, null);
+  }
+
+  /**
+   * Creates a listener that requests the report of the given wizard table each time the
+   * processing of a table completes.
+   *
+   * @param dataTable   the table being listened to; it is not read and does not restrict the report
+   * @param wizardTable the wizard table to report on, or null to report nothing
+   */
+  public OlapDataWizardTableListener(IOlapBuilderTabularDataDef dataTable, @Nullable OlapDataWizardTable wizardTable) {
+    this.wizardTable = wizardTable;
   }
 
   public boolean isForFactBuilding() {
@@ -52,7 +73,8 @@
   }
 
   public void onTableProcessingCompleted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData) {
-    // The report runs only when a wizard table is set; otherwise completion does nothing.
+    // The report runs only when a wizard table was supplied at construction;
+    // otherwise completion does nothing.
     if (wizardTable != null) {
       wizardTable.onProcessingDataCompleted();
     }
